The hours in which cached network responses are served are fixed at seven to nine in the morning. An app whose busy period falls at another time, such as early evening or overnight, cannot use the time-gated read at all.

Let the app choose its own daily window at runtime, including one that runs past midnight. A start equal to the end should mean no cached reads. Malformed times should be refused, with the caller told and the current window kept. The choice need not survive a restart. Apps that choose nothing must keep today's hours and exclusive bounds.

The window is decided in isContainsTime, which parses START_TIME and END_TIME, "7:00" and "9:00", and compares the current time of day with them. Both are private static final strings, so nothing outside the class can influence them. getUrlDataIsTime asks isContainsTime before anything else, which means the gated read is tied to the same two hours for every app using this library. For an app that is busiest at 18:30, the gate is simply shut when it would be useful.

The smallest thing that opens this up is a pair of instance fields that start out as the two constants, plus a setter that replaces them together. The class already hands out an instance through getInstance, so a window set once at startup should apply to every later check made through it. I considered giving isContainsTime or getUrlDataIsTime parameters for the hours, but then every read site would have to repeat them, and two sites could drift apart. Keeping the existing signatures also means current callers compile unchanged. The login screen, for instance, only calls clearCache on the instance, and that call is not involved here.

The comparison itself cannot stay as it is once the hours are free. It requires the time to be before the end and after the start, which only works when the start comes earlier in the day. With a window from 22:00 to 6:00, a time of 23:30 is after the start but not before the end, so the present condition gives false, and no time of day could ever satisfy it. When the start is later than the end, the test has to be "after the start or before the end". Under that rule 23:30 and 5:00 are inside and 12:00 is outside. A window ending at 0:00 also falls out correctly: from 20:00 to 0:00, 21:00 passes on the first half and nothing is before midnight.

The ordinary case keeps its condition. With the default fields, 08:30 is still inside, while exactly 07:00 and 09:00 are still outside, because before and after are strict. The overnight branch uses the same strict calls, so 22:00 and 06:00 themselves are excluded there too. If start and end are equal, the first branch does not apply and no time is both before and after the same instant, so the window is empty. That is a reasonable way to switch the gated read off, but someone could equally expect it to mean the whole day, so the setter's comment has to say which it is.

Input needs checking at the point where it is set. SimpleDateFormat is lenient by default, so "25:00" would roll over to one in the morning of the next day, and its parse method ignores trailing text, so "7:00pm" would quietly become seven in the morning. Waiting for isContainsTime to fail would not catch either of these, and a real ParseException there only ends in false, far from the mistake. A strict pattern in the setter is clearer. It accepts one or two hour digits, because the defaults are written "7:00" and "9:00", and it spells out 0-9 instead of using the digit shorthand, which can match other scripts' digits on Android. Empty or null values are refused first, and both values are checked before either field is assigned, so a refused call leaves the window whole.

I keep the window in memory and do not write it to networkCacheSP. That store holds cached responses, and clearCache empties it, so a setting kept there would vanish at login and would sit among keys built from URLs. The cost is that the app must set its window again after each process start, which is natural for configuration done at launch. The two fields are assigned one after the other without synchronisation, so the call probably belongs before network work begins; a lock seems excessive for that.

Several comments state seven to nine as a fixed fact, namely the header, the class description and the notes on both time-related methods. They would become misleading, so they should speak of the configured window and mention the default.

Since isContainsTime reads the clock itself, a unit test can pin down the setter directly: "17:00" with "19:00" returns true, while "25:00", "7:00pm", an empty string and null return false and leave the previous window active. The window checks are best done by choosing hours around the current time, with one window crossing midnight and one with equal ends. An untouched instance should still answer only inside the morning hours.

@@ -1,6 +1,7 @@
 /*
  * Caches response strings keyed by URL in a preferences file named "network_cache" and hands them
- * back. One read path answers only between 7:00 and 9:00. A single lazily created instance owns
+ * back. One read path answers only inside a daily window, which is 7:00 to 9:00 unless
+ * setCacheTime chooses another for this process. A single lazily created instance owns
  * the preferences handle: putUrlPostData writes, getUrlPostData reads, and getUrlDataIsTime gates
  * that read on isContainsTime.
  */
@@ -17,7 +18,7 @@
 
 /**
  * @Description: 网络优化
- * 七点到九点之间读取本地缓存的网络数据
+ * 在设定的时间段内（默认七点到九点）读取本地缓存的网络数据
  */
 
 public class NetworkOptimalUtils {
@@ -34,7 +35,27 @@
     }
 
     /**
-     * 判断当前时间是否在七点到九点之间
+     * 设置每天读取缓存的时间段，只在当前进程内有效
+     * 开始时间晚于结束时间表示跨越零点，两者相同表示不读取缓存
+     *
+     * @param start 开始时间，24小时制，如 "7:00"
+     * @param end   结束时间，24小时制，如 "21:30"
+     * @return 时间格式不正确时返回 false，原来的时间段保持不变
+     */
+    public boolean setCacheTime(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return false;
+
+        // Checked here because SimpleDateFormat would accept "25:00" and "7:00pm" and silently
+        // turn them into other times.
+        if (!start.matches(TIME_REGEX) || !end.matches(TIME_REGEX)) return false;
+
+        cacheStartTime = start;
+        cacheEndTime = end;
+        return true;
+    }
+
+    /**
+     * 判断当前时间是否在设定的时间段内，默认七点到九点
      */
     public boolean isContainsTime() {
         try {
@@ -42,8 +63,8 @@
             // Formatting now to HH:mm and parsing it back drops the date, so all three values fall
             // on the same day and only the time of day is compared.
             Date nowDate = simpleDateFormat.parse(simpleDateFormat.format(new Date()));
-            Date startTime = simpleDateFormat.parse(START_TIME);
-            Date endTime = simpleDateFormat.parse(END_TIME);
+            Date startTime = simpleDateFormat.parse(cacheStartTime);
+            Date endTime = simpleDateFormat.parse(cacheEndTime);
 
             Calendar date = Calendar.getInstance();
             date.setTime(nowDate);
@@ -52,8 +73,12 @@
             Calendar end = Calendar.getInstance();
             end.setTime(endTime);
 
-            // Both bounds are exclusive: 08:30 is inside, while exactly 07:00 or 09:00 returns
-            // false, as does a parse failure.
+            // Both bounds are exclusive: in the default window 08:30 is inside, while exactly
+            // 07:00 or 09:00 returns false, as does a parse failure.
+            if (begin.after(end)) {
+                // The window crosses midnight, so either side of it is enough.
+                return date.after(begin) || date.before(end);
+            }
             if (date.before(end) && date.after(begin)) {
                 return true;
             }
@@ -64,7 +89,7 @@
     }
 
     /**
-     * 七点到九点之间从保存的缓存中获取网络数据返回
+     * 在设定的时间段内从保存的缓存中获取网络数据返回，其他时间返回 null
      */
     public String getUrlDataIsTime(String url) {
         if (isContainsTime()) {
@@ -112,6 +137,13 @@
             networkCacheSP.clear();
     }
 
+    // 默认的时间段
     private static final String START_TIME = "7:00";
     private static final String END_TIME = "9:00";
+    // 0:00 到 23:59，小时可以是一位或两位
+    private static final String TIME_REGEX = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+
+    // 当前使用的时间段
+    private String cacheStartTime = START_TIME;
+    private String cacheEndTime = END_TIME;
 }
